Tracked amounts ignore the user's locale. Someone reading in German sees "1.5" where "1,5" is expected, and a step count such as 12500 runs together without a thousands separator in every language. Very large whole amounts are also shown wrongly: a value above about 214 million loses its size, and some whole values in the millions gain a stray decimal.

Show a tracked amount, next to its unit, the way the user's locale writes numbers, still rounded to one decimal at most. Callers of amountText must keep getting locale-independent text, with large whole values now correct.

trackedAmountText converts the stored amount with toDisplayAmount, passes it to amountText and puts the lowercased unit behind it. amountText builds its number with toString on an Int or a Float. Neither conversion knows a locale: the decimal separator is always a point, the digits are always Latin, and thousands are never grouped. The unit, on the other hand, comes from stringResource and can be translated, so a German reader could get a translated unit behind a number written in the English way.

The large-value problem sits in the rounding line, Math.round(value * 10) / 10f. Math.round on a Float returns an Int, which the present comment already admits clamps for values above about 214 million. There is a second, quieter fault: the product value * 10 is itself a Float, and above 2^24 a Float cannot represent every whole number. A whole value that needs no rounding at all can therefore be damaged by being scaled up and back down.

Two inputs show this. For 300000000f the product is three billion, Math.round clamps it to 2147483647, and dividing by 10f gives 214748368, which is the text shown today. For 4000001f the product should be 40000010, but the nearest Float chosen is 40000008, so the division gives 4000000.75, which is not whole and is printed with a decimal. With the new rounding both values are recognised as whole before any scaling, and amountText returns "300000000" and "4000001".

The obvious shortcut is to make amountText itself follow the locale, since trackedAmountText already goes through it. I don't want that. amountText is public and takes only a Float, and a caller may well use its text to prefill an input field or parse it back into a number. A comma or a grouping separator would break such a caller without any compile error. I still have to check who calls it, but keeping it locale-independent is the safe choice either way.

So the localized text gets its own function, localizedAmountText, which takes the value and a Locale. It uses NumberFormat.getNumberInstance, which supplies the decimal separator, the grouping and the digits for that locale. Its default allows up to three decimals, so I set maximumFractionDigits to 1. The minimum stays at zero, which is what keeps a whole amount free of decimals. Putting a comma into the existing string by hand would cover German, but not locales that group differently or use other digits.

Both functions must round alike, otherwise the same amount could read differently in two places. I therefore move the rounding into one private function, roundToTenths, and let both call it. Leaving the rounding to NumberFormat looks simpler, but its default mode is half-even, and it would see the Float widened to a Double. 1.15f widens to slightly less than 1.15 and would come out as 1.1, while the present code gives 1.2, because the Float product lands exactly on 11.5. Keeping the Float product for fractional values preserves that result.

roundToTenths returns a whole value through toLong and only scales the others. A Float of 2^23 or more has no fractional part, so a finite value that reaches Math.round is below about 8.4 million and its product stays far inside the Int range. The division uses 10.0, so the result is a Double that prints as a clean single decimal. In amountText the whole branch has to use toLong instead of toInt, because otherwise a value above the Int maximum would clamp again one line later.

Some odd inputs deserve a look. NaN is not equal to zero after the remainder, so it goes through Math.round and gives 0, as it does now. Negative zero passes through toLong and loses its sign, so NumberFormat never writes "-0". A value such as 89.96 scales to 899.6, rounds to 900 and comes back as 90.0, which both functions show as "90".

For the locale I read LocalConfiguration instead of calling Locale.getDefault directly, because a composable that reads the configuration is recomposed when the configuration changes. Its locales list needs API level 24, so the module's minimum SDK has to be checked; it is probably high enough. A Configuration that was built by hand, for instance in a test, can have an empty list, in which case the first entry is null, and I fall back to Locale.getDefault there.

I leave the lowercase call on the unit as it is. Lowercasing with the user's locale looks consistent, but the string may come from a fallback language when the app has no translation for that locale, and Turkish rules applied to an English unit would turn a capital I into a dotless one. The order of number and unit also stays, since changing it would need a string resource with placeholders.

The visible effect goes beyond languages with a decimal comma. English users will see "12,500 steps" where they see "12500 steps" now, and German users will see "12.500" in front of the unit. A locale whose number format uses its own digits will show those. Any UI test that compares the full text of a tracked amount of a thousand or more has to be adapted.

Because localizedAmountText takes the locale as an argument, a plain unit test can cover it without Compose. It should pin 12500f and 1.5f for Locale.US and Locale.GERMANY, plus 89.96f as "90" in both. For amountText I would pin 90f, 1.46f as "1.5", 1.15f as "1.2", 4000001f and 300000000f, and run one of the fractional cases with the default locale set to German, to prove that its text still has a point. Locales that group with a space are poor test material, because the exact space character can vary with the locale data.

@@ -2,18 +2,23 @@
  * Turns task types and tracking providers into the string resources and text that are shown for
  * them. nameRes names the activity and merges the distance and time variants of jogging, hiking
  * and biking. titleRes keeps those six apart and falls back to nameRes for every other type.
- * trackedAmountText converts a stored amount with toDisplayAmount, rounds it through amountText
- * and appends the lowercased unit from unitRes in labels.
+ * trackedAmountText converts a stored amount with toDisplayAmount, writes it the way the user's
+ * locale writes numbers through localizedAmountText and appends the lowercased unit from unitRes
+ * in labels. amountText rounds in the same way but writes the number without regard to a locale,
+ * with a decimal point and no grouping.
  */
 package labels
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.hc360.entities.TaskType
 import com.hc360.entities.TrackingProvider
 import com.hc360.entities.toDisplayAmount
 import com.hc360.mypath.R
+import java.text.NumberFormat
+import java.util.Locale
 
 /** The name of the activity a task type tracks; the distance and time types of one activity share it. */
 @StringRes
@@ -75,21 +80,49 @@
 @StringRes
 fun taskTypeTitleRes(type: TaskType): Int = type.titleRes
 
-/** A stored amount in the unit shown, with the unit, e.g. "90 minutes"; whole numbers without decimals. */
+/**
+ * A stored amount in the unit shown, with the unit, e.g. "90 minutes"; whole numbers without
+ * decimals. The number is written for the user's locale, e.g. "12,500 steps" in English.
+ */
 @Composable
-fun trackedAmountText(type: TaskType, amount: Number): String =
-    "${amountText(type.toDisplayAmount(amount))} ${stringResource(type.unitRes()).lowercase()}"
+fun trackedAmountText(type: TaskType, amount: Number): String {
+    val number = localizedAmountText(type.toDisplayAmount(amount), currentLocale())
+    val unit = stringResource(type.unitRes()).lowercase()
+    return "$number $unit"
+}
+
+/**
+ * [value] rounded as in amountText and written the way [locale] writes numbers: 12500 gives
+ * "12,500" in English and "12.500" in German, 1.5 gives "1.5" and "1,5". For display only; use
+ * amountText for text that is read back as a number.
+ */
+fun localizedAmountText(value: Float, locale: Locale): String {
+    val format = NumberFormat.getNumberInstance(locale)
+    // The default maximum is three decimals. The minimum is left at zero, so a whole amount is
+    // written without any.
+    format.maximumFractionDigits = 1
+    return format.format(roundToTenths(value))
+}
 
 /** [value] with at most one decimal, and none when it is whole: 90, 1.5. */
 fun amountText(value: Float): String {
-    // Scales to tenths, rounds half up and scales back: 1.46 gives 14.6, 15, 1.5, and 89.96 gives
-    // 899.6, 900, 90.0. Math.round on a float returns an Int, so a value above about 214 million
-    // clamps and loses its size.
-    val rounded = Math.round(value * 10) / 10f
-    // A whole result is printed through toInt, so 90.0 shows as "90"; any other result keeps its
-    // single decimal, as in "1.5".
-    return if (rounded % 1f == 0f) rounded.toInt().toString() else rounded.toString()
+    val rounded = roundToTenths(value)
+    // A whole result is printed through toLong, so 90.0 shows as "90" and a value beyond the Int
+    // range keeps its size; any other result keeps its single decimal, as in "1.5". toString
+    // ignores the locale, so the text can be parsed again.
+    return if (rounded % 1.0 == 0.0) rounded.toLong().toString() else rounded.toString()
 }
+
+/** [value] rounded half up to one decimal; a whole value is not scaled and so stays exact. */
+private fun roundToTenths(value: Float): Double =
+    if (value % 1f == 0f) {
+        // Scaling a large whole float by ten would lose its last digits or clamp in Math.round.
+        value.toLong().toDouble()
+    } else {
+        // Scales to tenths, rounds and scales back: 1.46 gives 14.6, 15, 1.5, and 89.96 gives
+        // 899.6, 900, 90.0. A float with a fraction is below 2^23, so the Int is large enough.
+        Math.round(value * 10) / 10.0
+    }
 
 /** Where a tracking event came from, as shown under it. */
 @get:StringRes
@@ -103,3 +136,12 @@
         TrackingProvider.GARMIN -> R.string.tracking_source_garmin
         TrackingProvider.HEALTH_CONNECT -> R.string.tracking_source_health_connect
     }
+
+/**
+ * The user's first locale. It is read from the configuration, so that text built with it is
+ * composed again when the language changes.
+ */
+@Composable
+private fun currentLocale(): Locale =
+    // The list is empty in a Configuration that was created without locales.
+    LocalConfiguration.current.locales[0] ?: Locale.getDefault()
